Loading a year's solar terms always goes to the network when nothing usable is cached, so a caller who only wants what is already on the device cannot avoid a request. Let callers ask for cached terms only, getting an empty list otherwise. Existing calls must behave as before.

When the cached list in `data` is empty, `loadSolarTermsForYear` goes straight on to `repository.getAccessToken()` and the fetch. The header comment says that this happens again on every call for a year whose cached list is empty. The method takes no arguments, so a caller that wants to draw quickly, or to stay off the network, has no way to stop at the cache. The class already knows the answer at that point, because `data` holds either the cached terms or an empty list.

I add a `cacheOnly` parameter that defaults to `false` and test it in the condition that decides between returning `data` and fetching. A separate cache-reading method would have to repeat the key and the parsing, and the two copies could drift apart. I prefer a method parameter to a constructor property because the choice belongs to a single call: the same loader can show cached terms first and fetch afterwards. `LoadEventsAction` calls the method without arguments inside `withContext(Dispatchers.IO)`, and that call compiles and fetches as it does now.

Take 2031 with nothing cached. At present the call requests an access token and fetches; with `cacheOnly = true` it returns an empty list before the token is requested. For 2026 with a non-empty cached list, both forms return that list. An empty result in this mode cannot tell "never fetched" from "no data for that year", so the KDoc says so. The `loadDataForYearInLocale` branch comes before any of this and ignores the parameter, which the KDoc also states. The header comment needs an exception to its claim about every call.

A test should pin down that `cacheOnly = true` with an empty cache returns an empty list, never asks for the token and leaves the preferences untouched. It should also check that a non-empty cached list comes back in full. `MonthDataTest` already expects an `UnsupportedOperationException` from a call without arguments, and that expectation has to keep holding, since the default path is unchanged.

@@ -3,7 +3,8 @@
  * SOLAR_TERMS_<year>. If that yields nothing, it fetches the year's node over the Firebase
  * Realtime Database REST URL, built from string resources and an access token. The fetched list,
  * or an empty list when the response holds no data, is written back to the same key. An empty
- * cached list therefore triggers a new fetch on every call.
+ * cached list therefore triggers a new fetch on every call, except on calls with cacheOnly set,
+ * which stop at the cached list.
  */
 package app.calendar.core
 
@@ -21,7 +22,15 @@
 
 class SolarTermsForYearLoader(private val repository: CalendarRepository, private val year: Int) {
     
-    suspend fun loadSolarTermsForYear(): List<SolarTerms> = run {
+    /**
+     * Loads the solar terms for [year].
+     *
+     * With [cacheOnly] set, only the list cached in preferences is returned: no access token is
+     * requested, nothing is fetched and the cache is not written. An empty list then means that
+     * no terms are cached, not that the year has none. The flag has no effect where the terms
+     * come from the JSON helper.
+     */
+    suspend fun loadSolarTermsForYear(cacheOnly: Boolean = false): List<SolarTerms> = run {
         if ("taiwan".equals("china", true)) {
             repository.jsonHelper.loadDataForYearInLocale(year)
         } else {
@@ -35,8 +44,9 @@
             } else {
                 ArrayList()
             }
-            // An empty cached list counts as a miss, so years without data are requested again.
-            if (!data.isEmpty()) {
+            // An empty cached list counts as a miss, so years without data are requested again,
+            // unless the caller wants cached terms only.
+            if (cacheOnly || !data.isEmpty()) {
                 data
             } else {
                 val accessToken: String = repository.getAccessToken()
